Two timing-based checks in the push tests do not cover what their comments claim. The alarm check in the local push service test measures the one-hour offset from the moment the wait for the notification ends. A slow wait can therefore fail a correct service, and an alarm set after the notification is read before it exists. The polling test counts notifications the instant push 1 appears, so a later duplicate goes unseen. After destroy it also gives push 3 only five repeat intervals, not eight, and never checks that nothing new was shown.

The local push service test starts the service from the intent IntroActivity queued, waits until a notification is posted, and then reads the next scheduled alarm. It asserts that the trigger time minus System.currentTimeMillis() is 3600000 within 2000 ms. The current time is read only after waitFor has returned. The alarm, however, was set by the service at some earlier moment. The assertion really measures the alarm against how long the wait happened to take, so the tolerance shrinks as the wait grows.

Take an example. Say the service starts at T and sets its alarm at T+100, so the trigger is T+3600100. If the notification takes 2600 ms to appear, the present check computes 3600100 - 2600 = 3597500. That is 2500 ms short of 3600000, outside the 2000 ms tolerance, so a correct service fails. With the new bounds, the trigger must lie between T+3600000 and T+2600+3600000. T+3600100 fits. A service that scheduled two hours ahead would still be rejected by the upper bound.

I record the wall-clock time just before the service is built, since neither create() nor startCommand() may set the alarm before then. I read the time again after the alarm is known to exist. Whenever the service scheduled, it did so inside that window, so the trigger must fall between before plus one hour and after plus one hour. I prefer this to raising the 2000 ms tolerance. A larger tolerance would loosen the check for every fast run, while the window is tight when the run is quick and only as wide as the run really took.

The test name says the service hands the push to the receiver and sets its alarm, and nothing says in which order. If the alarm is set after the notification, getNextScheduledAlarm() can return null and the test fails on a null alarm. So the test first waits until peekNextScheduledAlarm() on the shadow alarm manager is non-null. Then it takes the alarm with getNextScheduledAlarm() as before. The request code and component checks that follow stay as they are.

In the polling test, the waitFor ends as soon as push 1 is stored and some notification exists, and notified() then counts. Polling runs every 100 ms. A MainActivity that wrongly shows push 2 (already in the table) a cycle later, or shows push 1 again, would usually be counted before its second notification lands. A 300 ms pause before counting lets about three more polls run. If any of them posts anything, notified() sees two notifications and fails its size check.

The section after destroy has the same weakness. The comment says push 3 must stay unstored over about eight repeat intervals. Yet the push is only placed after the first 300 ms sleep, and the check follows 500 ms later. That is five 100 ms intervals for which push 3 exists. The first sleep serves only to let any poll already under way finish before the push appears, so it cannot count toward the window. I raise the second sleep to 800 ms so push 3 really sits on the server for eight intervals. I also keep the stored("3") check and rewrite the comment to say what each sleep is for.

A poll that kept running after destroy might also surface push 3 as a notification without storing it. So after the null check, the test asserts through notified() that exactly one notification still exists and that it is still "新活动". This asserts no less than before. notified() already requires exactly one notification opening IntroActivity, and it now applies that requirement at a second moment.

None of this touches the helpers, the seeded data or the GCM test. The only cost is about 600 ms more sleeping in the polling test, which is the price of actually covering the intervals the comments promise.

@@ -75,17 +75,22 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> stored("1") != null && !shadowOf(notifications).getAllNotifications().isEmpty());
+		// The wait ends as soon as push 1 shows, so about three more repeat intervals pass before
+		// the count: a later poll that shows push 2, or push 1 again, would otherwise go unnoticed.
+		Thread.sleep(300);
 		assertEquals("新活动", notified());
 		assertEquals("新活动|/event/1.do", stored("1"));
 		assertEquals("/event/1.do", prefs.getString(publicDefine.PUSH_LINK, ""));
 
-		// After destroy, a push added to the server must stay unstored over about eight repeat
-		// intervals, showing that polling stopped.
+		// After destroy, a push added to the server must stay unstored and unshown over about eight
+		// repeat intervals of its own, showing that polling stopped. The first 300 ms only let a
+		// poll already under way finish before the push exists, so they do not count.
 		main.destroy();
 		Thread.sleep(300);
 		data.setProperty("PUSH.u1.3", "新消息|/event/3.do");
-		Thread.sleep(500);
+		Thread.sleep(800);
 		assertNull(stored("3"));
+		assertEquals("新活动", notified());
 	}
 
 	@Test
@@ -94,16 +99,23 @@
 		// is the same.
 		Robolectric.buildActivity(IntroActivity.class).create();
 		Intent start = shadowOf(app).getNextStartedService();
+		// The alarm check below measures from this moment, before the service runs at all.
+		long before = System.currentTimeMillis();
 		Robolectric.buildService(LocalPushService.class, start).create().startCommand(0, 1);
 
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals("新活动", notified());
 		assertEquals("新活动|/event/1.do", stored("1"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The next run is about one hour ahead, with a 2000 ms tolerance for time taken during the
-		// test.
-		assertEquals(3600000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+		// The service may set its alarm after handing the push over, so the test waits for it too.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// The next run is one hour after the moment the service set the alarm, which lies between
+		// the start of the service and now, however long the waits took.
+		assertTrue(alarm.getTriggerAtMs() >= before + 3600000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 3600000);
 		assertEquals(publicDefine.AlarmRequestCode, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(LocalPushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
